The struck-through original price on the home product rows has three faults. Setting the strike-through style wipes the text's other paint flags, so the old price renders differently from the prices next to it. An original price that is empty or not a number stops the whole row from binding. And an original price equal to or below the selling price still appears crossed out, which suggests a discount that does not exist. The old price should keep the normal text rendering and appear only when it is a real number above the current price. Otherwise it should stay hidden.

Today `bindData` decides whether to show `originalPriceView` with `Double.valueOf(product.getOrg_price())*1000>0`. When the check passes, it calls `originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, makes the view visible and sets the formatted text. Otherwise the view becomes `INVISIBLE`, so the row keeps its layout.

The paint call has a plain rendering bug. `setFlags` replaces the whole flag set instead of adding to it. Whatever flags the TextView's paint carried, such as anti-aliasing, are dropped, and only strike-through is left. The crossed-out price therefore draws with different edge quality from `primaryPrice` and `secondaryPrice` beside it. The fix is to OR the strike-through bit into the existing flags through `getPaintFlags()` and `setPaintFlags(...)`. `setPaintFlags` also invalidates the view, which the direct paint call does not.

The visibility decision has two more problems. First, `Double.valueOf` on a String throws `NumberFormatException` for anything non-numeric, including an empty string, and throws on null. One bad value from the server aborts the bind for that row. The quantity and the quantity listeners that come after that point are then never set. Second, the check only asks whether the old price is positive. It never compares it with `getUnit_price()`. A product whose `org_price` equals its unit price still shows a crossed-out price identical to the one next to it, which misleads the user.

I will move the decision into a small `shouldShowOriginalPrice(HomeProductBean)` method backed by a static `parsePrice(Object)`. `parsePrice` returns `Double.NaN` for null or unparsable input instead of throwing. It takes `Object` and goes through `String.valueOf(...).trim()`, so it works for `getOrg_price()` and also for `getUnit_price()`. I cannot rely on the unit price being a String; it is only ever handed to `getFormattedString` in this class. The original price shows only if it parses, passes the same `*1000>0` test as before, and is greater than the unit price. If the unit price itself does not parse, I fall back to the old positive-only behaviour rather than hiding a possibly valid discount.

I considered wrapping the existing expression in a try/catch inside `bindData`. That would still leave the comparison with the unit price undone and put three concerns into one if-statement. A named method also makes the rule easy to test on its own. I keep `INVISIBLE` in the else branch so the row still does not shift. The strike-through bit is added only on the visible path. I do not clear it in the else branch, because the view draws nothing while hidden and the visible path sets it again each time.

Some examples with the new lines:
- `org_price` "12.5" and unit price "9.9": both versions show "12.5" struck through, and now with the remaining paint flags intact.
- `org_price` "9.9" and unit price "9.9": the old code shows the crossed-out price (9900 > 0), while the new code hides it because 9.9 is not greater than 9.9.
- `org_price` "abc" or "": the old code throws out of `bindData`; the new code gets NaN and hides the view.
- `org_price` "0": hidden in both, as the old comment describes.

The inline comment above the condition describes the exception, so it becomes false and has to be rewritten. The class header lists what `bindData` does and the fields the helpers touch. It gets a sentence on the original-price rule, since that rule is no longer a single obvious expression. Constructors and package-visible fields stay the same, so the two adapters that construct this holder and the listeners that read `numberView`, `shoppingCar`, `icon` and `priceListener` are unaffected.

A test should pin `shouldShowOriginalPrice` against a few beans: a higher numeric old price shows; an equal or lower one hides; zero, empty, null and non-numeric old prices hide; an unparsable unit price with a positive old price shows. `parsePrice` should accept surrounding whitespace, such as " 12.5 ". A view-level check can assert that after binding, `getPaintFlags()` still contains the flags it had before plus `STRIKE_THRU_TEXT_FLAG`.

@@ -4,7 +4,8 @@
  * helpers. ProductImageCallback shows the loaded bitmap, ProductDetailClickListener opens the
  * detail screen, and ProductAddNumberListener2 and ProductCutNumberListener2 change the count.
  * These helpers reach back through this holder's package-visible fields numberView, shoppingCar,
- * icon and priceListener.
+ * icon and priceListener. The original price is shown struck through only when it parses as a
+ * number above the unit price.
  */
 package cn.evranor.fruituser.adapter;
 
@@ -91,11 +92,12 @@
 		secondaryPrice.setText(UiUtils.getFormattedString(R.string.home_price_unit, product.getUnit_price()));
 		titleView.setText(product.getProduct_name());
 		unitView.setText(product.getProduct_unit());
-		// org_price is parsed as a double, so a non-numeric string throws NumberFormatException.
-		// For example, "12.5" gives 12500 > 0 and shows the price struck through, while "0" hides
-		// it.
-		if (Double.valueOf(product.getOrg_price())*1000>0) {
-		  originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The original price is shown only as a real discount: it must parse as a positive number
+		// above the unit price. For example, "12.5" against "9.9" is struck through, while "0",
+		// "9.9" against "9.9", or a non-numeric string hides it.
+		if (shouldShowOriginalPrice(product)) {
+		  // Add the strike-through bit without dropping the paint's other flags.
+		  originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		  originalPriceView.setVisibility(View.VISIBLE);
 		  originalPriceView.setText(UiUtils.getFormattedString(R.string.home_price_unit, product.getOrg_price()));
 		}else {
@@ -111,4 +113,32 @@
     numberView.setCutNumberListener(new ProductCutNumberListener2(this, product));
 
 	}
+
+	/**
+	 * Whether the struck-through original price should be visible for this product. An unparsable
+	 * unit price falls back to showing any positive original price.
+	 */
+	boolean shouldShowOriginalPrice(HomeProductBean product) {
+		double orgPrice = parsePrice(product.getOrg_price());
+		if (Double.isNaN(orgPrice) || !(orgPrice*1000>0)) {
+		  return false;
+		}
+		double unitPrice = parsePrice(product.getUnit_price());
+		return Double.isNaN(unitPrice) || orgPrice > unitPrice;
+	}
+
+	/**
+	 * Parses a price value as a double, giving NaN for null or non-numeric input instead of
+	 * throwing.
+	 */
+	static double parsePrice(Object value) {
+		if (value == null) {
+		  return Double.NaN;
+		}
+		try {
+		  return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+		  return Double.NaN;
+		}
+	}
 }
